The map entry iterator trusts the position and size it recorded, even when someone else adds to or removes from the map during the walk. The current entry can then silently become a different one, so reading it gives the wrong pair, setting a value overwrites the wrong key, and remove deletes the wrong entry. Advancing, removing and every use of the current entry, including equals, hashCode and toString, should throw ConcurrentModificationException when such interference can be noticed, on a best-effort basis. Removal through the iterator, replacing values, hasNext and the existing failures for exhausted or removed entries must behave as today.

The iterator keeps two numbers about the storage it walks: end, taken as size minus one in the constructor, and index, the current position. Nothing compares either of them with the storage again. Because next returns the iterator itself, the entry a caller holds is not a pair but a position, and getKey, getValue, setValue and remove all go to whatever sits at index at that moment.

That is fine while the iterator is the only thing changing the structure. The comment in remove explains how index and end step back so that the following next lands on the same position, which tells me that the storage closes the gap when an entry goes away. The same closing of the gap happens, presumably, when somebody removes an entry directly on the map, but then index and end do not move and the position quietly refers to a neighbour.

Take keys a, b, c at positions 0, 1, 2. The constructor sets end to 2, and after two calls of next the index is 1 and the entry is b. Now a is removed directly on the map, so b and c sit at 0 and 1. Under the present code getKey answers c, setValue writes to c, and remove deletes c, although the caller was handed b. If the caller simply carries on, hasNext compares 1 with 2 and says yes, and next moves to position 2, which is past the two remaining entries. What the caller sees there depends on how the storage treats such a position.

The damage from remove and setValue is what makes this worth fixing: they change data the caller never asked to touch, and nothing fails near the cause. The usual answer in the Java collections is ConcurrentModificationException, thrown as a best effort, and I follow that convention rather than inventing a new kind of failure.

The cheapest signal is already there. Since end starts at size minus one and only remove changes it, in step with one removal, the storage must always hold end + 1 entries as long as nobody else interferes. In the example the storage holds 2 while end + 1 is 3, so the very next use of the entry throws. This relies on removeAt lowering size by exactly one, which the existing adjustment of end already takes for granted.

Size alone misses a removal paired with an insertion. If a is removed and d is put at the end, the storage holds b, c, d, the size is 3 again, and position 1 is c. So I also want next to remember the key it lands on, in currentKey, and the check to compare it with the key now at index. Here b against c differs and the check throws; today getKey just returns c. The size comparison comes first, so by the time keyAt is called index is known to be within the storage.

I compare the keys with CoreUtils.areEqual rather than by reference. Keys in a map are unique, so an equal key at the position means the same mapping, and a caller who puts a new value under an existing key is not punished for it. It also avoids relying on keyAt handing back the identical object every time. Null keys should be fine too, since equals already passes the results of keyAt to the same helper without any null test of its own. The comparison has to be limited to times when entryValid is true, because before the first next and after remove there is no current entry to compare.

A modification counter in the storage would be more exact, but it means changing another class and every place that alters it. Copying key and value into a separate entry object on each next would protect reads, yet remove would still act on a stale position, and setValue would need a way back to the storage. It would also give up the deliberate choice of the iterator doubling as its entry. Looking the remembered key up again and repairing index is tempting, but it hides the interference and may visit entries twice or skip them.

All five entry methods that touch the storage directly need the check, and all five also carry their own copy of the entryValid test and its message. I put both conditions into one checkEntry, which tests entryValid first, so a removed entry still fails through Assertions.failUnsupported with the same text. It answers with a boolean, so the methods keep their fallback results of false, null or 0 after that call, exactly as now. toString is built from getKey and getValue and therefore picks up the new failure by itself. equals gets flatter as a result, but compares the same keys and values; it does check the entry before looking at the type of its argument, as it already does with entryValid.

In next, the check belongs inside the hasNext branch, before index moves. An exhausted iterator then still reports Assertions.failNoSuchElement even if the map has changed since, and a failed next leaves the position untouched. In remove the check has to run before removeAt, so that nothing is deleted when the position is stale. hasNext stays a plain comparison and never throws, which means a loop that changes the map while on its last entry and then asks only hasNext ends quietly, as it does now.

This remains a best effort, and the class comment should say so. An insertion and a removal that leave the size and the current key in place go unnoticed, and so does a balanced pair of changes before the first next or right after remove, when only the size can be compared. Code that alters the map directly and keeps iterating will now get an exception where it used to continue; that is the purpose, though callers elsewhere that do so still have to be checked for.

Tests should pin down the a, b, c case: with the iterator on b and a removed directly, getKey, getValue, setValue, remove and next each throw, and c is still in the map with its value. A second case should remove a and add another key after the rest, to exercise the key comparison at equal size. On the quiet side, removing every entry through the iterator, setting values through the entry, and putting a new value under an existing key must all complete, and a use of the entry after remove must still give the unsupported failure.

@@ -2,10 +2,14 @@
  * Walks a MapStorage by position and returns itself from next, so the iterator is also the current
  * Map.Entry. next sets entryValid and remove clears it. Every entry method fails through
  * Assertions.failUnsupported while entryValid is false, so an entry can be used only until it is
- * removed. end comes from the size at construction and changes only in remove.
+ * removed. end comes from the size at construction and changes only in remove, so the storage holds
+ * end + 1 entries for as long as nobody else adds or removes any. next, remove and the entry
+ * methods throw ConcurrentModificationException when that count or the key at index no longer fits.
+ * This is a best effort: changes that leave both of them as they were go unnoticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +18,8 @@
     public int end;
     public int index;
     public boolean entryValid;
+    // The key that next found at index. It has a meaning only while entryValid is true.
+    private Object currentKey;
 
     public MapEntryIterator(MapStorage arrayMap) {
         this.map = arrayMap;
@@ -23,40 +29,56 @@
         this.index = -1;
     }
 
-    @Override
-    public final boolean equals(Object obj) {
+    /**
+     * Throws if the storage was changed other than through this iterator, as far as the size and
+     * the key at the current position can tell.
+     */
+    private void checkUnmodified() {
+        int expectedSize = this.end + 1;
+        if (this.map.size != expectedSize) {
+            throw new ConcurrentModificationException(
+                    "Expected " + expectedSize + " entries but found " + this.map.size);
+        }
+        // The size fits, so index is a position inside the storage whenever entryValid is true.
+        if (this.entryValid
+                && !CoreUtils.areEqual(this.currentKey, this.map.keyAt(this.index))) {
+            throw new ConcurrentModificationException(
+                    "Entry at index " + this.index + " changed during iteration");
+        }
+    }
+
+    /**
+     * Fails unless this object currently stands for the entry that next returned. Every entry
+     * method calls this before it touches the storage.
+     */
+    private boolean checkEntry() {
         if (this.entryValid) {
-            if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
-                MapStorage storage = this.map;
-                if (CoreUtils.areEqual(entry.getKey(), storage.keyAt(this.index))
-                        && CoreUtils.areEqual(entry.getValue(), storage.valueAt(this.index))) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            checkUnmodified();
+            return true;
         }
         Assertions.failUnsupported("This container does not support retaining Map.Entry objects");
         return false;
     }
 
     @Override
+    public final boolean equals(Object obj) {
+        if (!checkEntry() || !(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapStorage storage = this.map;
+        return CoreUtils.areEqual(entry.getKey(), storage.keyAt(this.index))
+                && CoreUtils.areEqual(entry.getValue(), storage.valueAt(this.index));
+    }
+
+    @Override
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.map.keyAt(this.index);
-        }
-        Assertions.failUnsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkEntry() ? this.map.keyAt(this.index) : null;
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.map.valueAt(this.index);
-        }
-        Assertions.failUnsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkEntry() ? this.map.valueAt(this.index) : null;
     }
 
     @Override
@@ -69,7 +91,7 @@
      */
     @Override
     public final int hashCode() {
-        if (this.entryValid) {
+        if (checkEntry()) {
             int i = this.index;
             MapStorage storage = this.map;
             Object keyAt = storage.keyAt(i);
@@ -81,14 +103,15 @@
             }
             return hashCode ^ i2;
         }
-        Assertions.failUnsupported("This container does not support retaining Map.Entry objects");
         return 0;
     }
 
     @Override
     public final Object next() {
         if (hasNext()) {
+            checkUnmodified();
             this.index++;
+            this.currentKey = this.map.keyAt(this.index);
             this.entryValid = true;
             return this;
         }
@@ -99,6 +122,7 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            checkUnmodified();
             // Moving index and end back by one makes the next call of next land on the same
             // position again: removing at index 1 leaves index 0, and next then returns position
             // 1.
@@ -113,11 +137,7 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (this.entryValid) {
-            return this.map.setValueAt(this.index, obj);
-        }
-        Assertions.failUnsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkEntry() ? this.map.setValueAt(this.index, obj) : null;
     }
 
     @Override
